When the time type list is opened to choose a time type, a swipe still deletes the row. Someone who only wants to pick one can lose it by a stray swipe. While choosing, swiping should not delete anything, and the ordinary list should keep swipe-to-delete with undo.

In onActivityCreated the fragment reads the "pick" argument into pickMode. In pick mode it only appends a "choose" suffix to the title and routes taps to the host activity. After that it always builds a SwipeCallback over the adapter and attaches an ItemTouchHelper to the RecyclerView. So in pick mode a swipe to the start edge still reaches onItemDeleted. That queues deleteTimeTypeAsync and offers only a Snackbar undo. A picking screen exists to select, not to manage, so a destructive gesture there is a trap. The undo also gives the time type a new row id, so anything that already pointed to the old id would not point to it again.

The simplest fix follows the existing flag. I attach the ItemTouchHelper only when pickMode is false. I could instead keep the helper and ignore the swipe in onItemDeleted. But the adapter would already have dropped the row from its own list, as the onLoadFinished comment notes. The row would vanish and then have to be reloaded, which is worse. A new argument to switch deletion separately seems unneeded. The existing "pick" flag already says what the screen is for, and PickActivity, which creates this fragment for choosing, probably sets it already.

Edge cases: pickMode is settled before the swipe setup, so checking it there is safe. With no arguments, MainActivity's case, pickMode stays false and behaviour is unchanged. onItemDeleted stays as it is. It simply cannot be triggered while picking. Adding a time type from the FAB and tapping a row in pick mode are untouched. The class comment has to say that swiping deletes nothing in pick mode. A test should pin down two cases. With "pick" = true, a swipe leaves the row and the table intact and calls no delete. Without arguments, a swipe still deletes and shows the undo Snackbar.

Example: opened with "pick" = true, a swipe on a time type with id 5 today calls deleteTimeTypeAsync for id 5 and shows the Snackbar. With the new lines, no ItemTouchHelper is attached, so the swipe does nothing and id 5 remains. Opened from MainActivity with no arguments, the same swipe deletes id 5 under both old and new lines.

@@ -32,7 +32,7 @@
  * List screen for time types. It loads them through loader 0, opens TimeTypeActivity to add a time
  * type (request 1) or edit one (request 2), and deletes one on swipe with an undo action. With the
  * argument "pick" = true a tap hands the time type to the host activity, which must implement
- * ItemClickListener.
+ * ItemClickListener, and swiping deletes nothing, so a time type cannot be lost while choosing one.
  */
 public class TimeTypeFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<List<TimeType>>, ItemDeleteListener, ItemClickListener {
@@ -173,8 +173,11 @@
         adapter = new TimeTypeAdapter(this, getActivity(), this);
         rv.setAdapter(adapter);
 
-        SwipeCallback swipeCallback = new SwipeCallback(adapter, false, true, ItemTouchHelper.START);
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv);
+        // Swiping deletes a time type; while picking, a stray swipe must not remove one.
+        if (!pickMode) {
+            SwipeCallback swipeCallback = new SwipeCallback(adapter, false, true, ItemTouchHelper.START);
+            new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv);
+        }
 
         // Started last, after the adapter exists, so an immediate result reaches it.
         getLoaderManager().initLoader(0, null, this);
